The ghost soul drop-rate command shows the rate as "(1/N) per ghost", but it only accepts a bare N. Typing the value back in the same form it is displayed, such as "1/30", is treated as invalid. The messages also leave admins to work out the actual chance themselves. The command should accept both a plain N and the displayed "1/N" form, and tab completion and usage should reflect this. Both the current-value and confirmation messages should include the chance as a percentage. Negative values stay rejected, and 0 stays allowed.

Right now `onCommand` takes the next argument and, if there is none, prints "§9Current drop rate: (1/§c" + the value + "§9) per ghost.". Otherwise it runs the text through `Integer.parseInt`. A `NumberFormatException` makes the method return false with no message of its own. A negative number is answered with "§cValue must be at least 0.". Anything else is stored through `setDropRate` and confirmed in the same "(1/N) per ghost." shape.

The awkwardness is that the command talks in one notation and listens in another. Every message frames the rate as a fraction, "(1/30)", but typing "1/30" back fails `parseInt` and falls into the silent `return false`. The usage string "<int>" doesn't hint that the number is the denominator of a one-in-N chance, and the tab suggestions "1", "30", "100", "300" are bare numbers too. The fraction is also not very readable on its own. Someone choosing between 100 and 300 has to do the division to see what a player experiences. Showing the percentage alongside costs nothing and answers that directly.

I want a small parsing helper that accepts either form and returns null for anything it can't make sense of. If the text contains a slash, the part before it must be exactly "1", and the part after it is what gets parsed. Without a slash, the whole text is parsed as today. Both paths end in `Integer.parseInt` inside a try/catch that turns the exception into null. The call site then keeps the existing contract: null leads to `return false`, exactly where the old catch block returned false. So "abc" and "2.5" still behave as before. A numerator other than 1, such as "2/30", also gets null, because the stored value is only ever a one-in-N denominator. I deliberately don't approximate "2/30" to 15. Silently rounding someone's input into a different value is worse than refusing it.

I also considered accepting percentages like "5%" and converting them to N. That needs rounding for anything that doesn't divide 100 evenly, so the stored value wouldn't match what was typed, and the confirmation would then show a different percentage. The "1/N" form maps one-to-one onto the stored integer, so I keep to that and only output percentages.

For output, a second helper builds the shared tail "(1/§cN§9) per ghost", appends " (§cP%§9)" when N is positive, and ends with ".". P is `100.0 / N` formatted with two decimals under `Locale.ROOT`, so a server with a comma-decimal default locale doesn't print "3,33". That needs a `java.util.Locale` import. I give the helper a `long` parameter. `setDropRate` takes the parsed int, but I'm only inferring that `getDropRate` returns an int. A `long` parameter accepts an int, a long or a boxed Integer from the getter without a cast, so the current-value branch compiles either way.

Zero needs care. The comment above the negativity check says 0 passes and is confirmed as "(1/0) per ghost", with no other treatment. Dividing by zero for a percentage would print "Infinity%", which is nonsense. So the percentage is simply omitted for 0, and the message stays "(1/§c0§9) per ghost." as it is today. I'll reword that comment so it stays true: 0 or "1/0" is still confirmed as (1/0), now without a percentage. The command still doesn't give the value any other meaning, since what 0 does is up to the ghost system. Negatives now arrive through either form. "-5" and "1/-5" both parse to -5 and hit the existing "§cValue must be at least 0." message unchanged.

Two examples. For "30", the present code stores 30 and replies "§9New drop rate: (1/§c30§9) per ghost.". The new code stores 30 and replies "§9New drop rate: (1/§c30§9) per ghost (§c3.33%§9).". For "1/30", the present code gets a `NumberFormatException` and returns false. The new code stores 30 and sends the same reply as for "30". For "1" the percentage reads "100.00%", and for "300" it reads "0.33%".

Beyond `onCommand`, a few spots follow from this. The file's opening comment says a non-negative integer is stored, and the method javadoc describes what is accepted, so both need to mention the "1/N" form. `getUsage` becomes "<int|1/int>" so the usage line shows that the fraction is accepted. The tab completion list gains "1/30" and "1/100" after the existing numbers, so the new form is discoverable, and the original four suggestions keep their order. The mapping in Main that registers this class under "ghost set droprate" with `new SoulDropRateCommand(this)` is untouched, because the constructor and class name stay the same.

A test should pin down a few things. "30" and "1/30" must both store 30. "2/30", "1/", "abc" and "2.5" must each return false without calling `setDropRate`. "-1" and "1/-1" must send the at-least-0 message and store nothing. "0" must store 0 and confirm with no percentage. The no-argument branch must render the percentage for a positive current value. One edge worth recording is that "1/+30" parses as 30, because `parseInt` accepts a leading plus, just as "+30" already does today. I see no reason to forbid it.

@@ -1,7 +1,8 @@
 /*
  * Shows or sets the soul drop rate of the ghost system from getHalloweenGhostWorks, displayed as a
- * one-in-N chance per ghost. With no argument it prints the current value. A non-negative integer
- * is stored through setDropRate and confirmed.
+ * one-in-N chance per ghost together with the resulting percentage. With no argument it prints the
+ * current value. A non-negative integer, written either as N or in the displayed "1/N" form, is
+ * stored through setDropRate and confirmed.
  */
 package fe.feli.halloween.commands.ghost.set;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -40,36 +42,66 @@
 
     /**
      * Unlike the spawn-rate, scream-rate and max-ghost setters, this one accepts 0; only negative
-     * values are rejected with a message. Text that is not an integer, such as "abc" or "2.5",
-     * makes the method return false without a message.
+     * values are rejected with a message. The value may be given as N or as "1/N". Text that is
+     * neither, such as "abc", "2.5" or "2/30", makes the method return false without a message.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String commandString, ArgsParser args) {
         String input = args.getNext(null);
         if (input == null) {
-            sender.sendMessage("§9Current drop rate: (1/§c" + plugin.getHalloweenGhostWorks().getDropRate() + "§9) per ghost.");
+            sender.sendMessage("§9Current drop rate: " + describeRate(plugin.getHalloweenGhostWorks().getDropRate()));
             return true;
         }
-        try {
-            int dropRate = Integer.parseInt(input);
-            // An input of 0 passes this check and is confirmed as (1/0) per ghost. The command
-            // itself gives that value no other treatment.
-            if (dropRate < 0) {
-                sender.sendMessage("§cValue must be at least 0.");
-                return true;
-            }
-            plugin.getHalloweenGhostWorks().setDropRate(dropRate);
-            sender.sendMessage("§9New drop rate: (1/§c" + dropRate + "§9) per ghost.");
-            return true;
-        } catch (NumberFormatException e) {
+        Integer dropRate = parseDropRate(input);
+        if (dropRate == null) {
             return false;
         }
+        // An input of 0 (or 1/0) passes this check and is confirmed as (1/0) per ghost, without a
+        // percentage. The command itself gives that value no other treatment.
+        if (dropRate < 0) {
+            sender.sendMessage("§cValue must be at least 0.");
+            return true;
+        }
+        plugin.getHalloweenGhostWorks().setDropRate(dropRate);
+        sender.sendMessage("§9New drop rate: " + describeRate(dropRate));
+        return true;
+    }
+
+    /**
+     * Reads a drop rate written either as a plain integer N or in the same one-in-N form the
+     * messages use, "1/N". Returns null if the text is neither.
+     */
+    private static Integer parseDropRate(String input) {
+        String value = input;
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            if (!value.substring(0, slash).equals("1")) {
+                return null;
+            }
+            value = value.substring(slash + 1);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a drop rate as "(1/N) per ghost." and, for positive N, adds the chance in percent.
+     */
+    private static String describeRate(long dropRate) {
+        String text = "(1/§c" + dropRate + "§9) per ghost";
+        if (dropRate > 0) {
+            text += " (§c" + String.format(Locale.ROOT, "%.2f", 100.0 / dropRate) + "%§9)";
+        }
+        return text + ".";
     }
     
     @Override
     public ArrayList<String> onTabComplete(CommandSender sender, Command command, String alias, ArgsParser args) {
         if (args.remaining() == 1) {
-            return new ArrayList<>(Arrays.asList("1", "30", "100", "300"));
+            return new ArrayList<>(Arrays.asList("1", "30", "100", "300", "1/30", "1/100"));
         } else {
             return new ArrayList<>();
         }
@@ -77,6 +109,6 @@
 
     @Override
     public String getUsage() {
-        return "<int>";
+        return "<int|1/int>";
     }
 }
